The guarantee letter expiry warning always widens the visible letters with reissued, audited letters whose applying org is one of the user's authorised bank orgs. Some home pages want the card to list only letters from the user's own main orgs. Today there is no way to turn the reissued widening off without changing code.

The card should accept a custom show parameter named includereissue. When it is false, reissued bank-org letters are not added. When it is absent, the card behaves exactly as it does now, so existing placements are unaffected.

Today getCustomFilter builds a status filter: billstatus equals the audited value, and bizstatus is neither CANCELLED nor CLAIMED. It then asks TmcOrgDataHelper.getAuthMainOrgFilter for the main-org condition. When that condition is non-null, it always fetches the authorised bank org ids through getNewAuthorizedBankOrgId. If the list comes back, it ORs a "reissued, audited, applyorg in those ids" clause onto the main-org condition. Once the main-org condition is non-null, the only thing that decides whether reissued bank-org letters are widened in is whether the bank org lookup returns a list. A page that places this card cannot say it wants the narrower main-org view.

The card already reads its context from the form show parameter, since it takes the app id from there. A custom parameter on that same object is the natural place for a per-placement switch. I will name it includereissue and expose the key as a public constant next to ENTITY_NAME, so a page that opens the card can refer to it. Absent must mean "include", because every existing placement passes nothing and must keep its current rows.

I thought about an overridable method in the abstract base, or a second plugin class that only differs in the filter. A subclass would duplicate the select and column lists for one boolean. The base class probably knows nothing about reissued letters, since that clause is specific to guarantee letters. A show parameter keeps the choice with the page that places the card, and it adds nothing to the other expiry-warning plugins.

A small private helper reads the value with getCustomParam. Parameters arrive in different shapes depending on how the card is opened, either as a real Boolean or as text. The helper returns true for null. For a Boolean it returns the value as given. For text, trimmed, it returns false only for "false" in any case or for "0", and true for anything else. Treating unrecognised text as true is deliberate: a typo should leave the card as it is today rather than quietly hide rows.

Inside getCustomFilter the bank-org block moves under an if on that helper. When the switch is off, getNewAuthorizedBankOrgId is not called at all. The main-org condition is still ANDed onto the status filter exactly as before. When auth is null, nothing changes: neither the bank-org lookup nor the switch is reached, and only the status conditions apply, as the existing comment says. The comment describing the final shape of the filter needs updating to say the reissue branch is conditional. The header comment also gets a sentence about the switch.

For example, say the parameter is absent, auth is non-null and the bank org lookup returns ids 100 and 200. Today the result is status AND bizstatus AND (main org OR (isreissue = 1 AND audited AND applyorg in [100, 200])). After the change the result is identical. With includereissue set to the text "false", or to Boolean false, the result becomes status AND bizstatus AND main org. A reissued letter whose applyorg is 100 but which lies outside the user's main orgs then drops off the card. With "FALSE " the trimmed, case-insensitive check still switches the widening off. With "no" it stays on.

Nothing else moves. SELECT_FIELD, COLUMN_NAME, ENTITY_NAME, the expiry field and the permission item id passed to getNewAuthorizedBankOrgId are untouched. The new constant is additive, and no existing public name changes.

A test should pin three cases with a mocked view and show parameter. With no parameter, the filter contains the reissue clause and the bank org helper is called. With Boolean false or "0", the clause is missing and the helper is never called. With auth null, the result is just the status filter whatever the parameter says.

@@ -3,7 +3,9 @@
  * entity, the expiry date field, the fields to read, the grid column each one fills, and the row
  * filter. The filter keeps audited letters whose business status is neither cancelled nor claimed.
  * Visibility is limited to the user's authorised main orgs, widened to reissued audited letters
- * whose applying org is one of the user's authorised bank orgs.
+ * whose applying org is one of the user's authorised bank orgs. That widening can be switched off
+ * by opening the card with the custom parameter includereissue set to false; when the parameter
+ * is absent the widening stays on.
  */
 package kd.tmc.gm.formplugin.home;
 
@@ -28,6 +30,10 @@
     private static final String SELECT_FIELD = "applyorg,billno,finorginfo,amount,startdate,expiredate,textbeneficiary,currency,id";
     private static final String COLUMN_NAME = "org,billno,finorginfo,amount,startdate,expiredate,textbeneficiary,currency,id";
     public static final String ENTITY_NAME = "gm_letterofguarantee";
+    /**
+     * Custom show parameter that switches the reissued bank-org letters on or off; absent means on.
+     */
+    public static final String PARAM_INCLUDE_REISSUE = "includereissue";
 
     @Override
     public String getExpireDateFieldName() {
@@ -61,19 +67,38 @@
         QFilter auth = TmcOrgDataHelper.getAuthMainOrgFilter(appId, ENTITY_NAME);
         // A null org filter adds no org restriction, so only the status conditions apply.
         if (auth != null) {
-            //获取授权银行组织
-            List<Long> authorizedBankOrgId = TmcOrgDataHelper.getNewAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, ENTITY_NAME,
-                    "47150e89000000ac");
-            if(authorizedBankOrgId != null){
-                // Reissued audited letters from authorised bank orgs are OR-ed with the main-org
-                // condition, so they show even outside the user's main orgs.
-                auth = auth.or(new QFilter("isreissue", "=", "1")
-                        .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                        .and("applyorg", "in", authorizedBankOrgId));
+            // Reissued letters are only widened in when the card has not switched them off.
+            if (isIncludeReissue()) {
+                //获取授权银行组织
+                List<Long> authorizedBankOrgId = TmcOrgDataHelper.getNewAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, ENTITY_NAME,
+                        "47150e89000000ac");
+                if(authorizedBankOrgId != null){
+                    // Reissued audited letters from authorised bank orgs are OR-ed with the main-org
+                    // condition, so they show even outside the user's main orgs.
+                    auth = auth.or(new QFilter("isreissue", "=", "1")
+                            .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                            .and("applyorg", "in", authorizedBankOrgId));
+                }
             }
-            // Result is status AND business status AND (main org OR authorised reissue).
+            // Result is status AND business status AND (main org OR authorised reissue when enabled).
             filter.and(auth);
         }
         return filter;
     }
+
+    /**
+     * Reads PARAM_INCLUDE_REISSUE from the form show parameter. A missing or unrecognised value keeps
+     * the reissued letters; only Boolean false or the text "false" or "0" hides them.
+     */
+    private boolean isIncludeReissue() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_INCLUDE_REISSUE);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
 }
